The textbook tab always opens on page 1 when the app starts. A reader who has paged or jumped through the chapter menu to, say, page 43 has to find that page again after every launch, by tapping through the book or using the index. The textbook tab should reopen on the last page the reader actually saw, and start on page 1 only on first use. The lesson lists, the lock behaviour and the existing app status preference must stay exactly as they are.

Today initTab01 sets nTab01ImageIndex to MIN_PAGE_INDEX and opens "a1.jpg" every time the activity is built. After that, SwitchTab01Image is the only place the shown page changes. Both the half-screen taps and the chapter menu set the index and call it. Nothing records where the reader stopped, so each new activity starts again at the cover page. For a 112-page book this is the obvious gap in the textbook tab.

The natural hook is SwitchTab01Image. It is the single funnel for every page change, so storing the page there covers taps and menu jumps alike without touching either caller. I store the page only after the image has been opened, decoded and set on the view. SwitchTab01Image returns early when an asset cannot be opened, yet the index has already moved by then. Saving before that check could record a page whose image never appeared. Saving after setImageBitmap means the stored value is always a page the reader really saw.

Saving in onPause or onStop is the alternative. It would write less often. But it would also store whatever nTab01ImageIndex holds, including an index left behind by a failed open. It would also add a lifecycle method the activity does not otherwise need. A small commit on each page turn is cheap next to decoding a full-page JPEG, so I keep the write next to the successful display.

For storage I follow getAppStatus, which uses getSharedPreferences with mode 0. I use a separate preferences file, "textbook", with an int under "page". The "ddee" file and its "appstatus" string keep exactly their current meaning, and a new key cannot disturb how the lock flag is read. Two small private helpers sit next to getAppStatus: one reads the page and one writes the current nTab01ImageIndex. The reader returns MIN_PAGE_INDEX when nothing is stored. It also returns MIN_PAGE_INDEX when the stored value falls outside MIN_PAGE_INDEX..MAX_PAGE_INDEX, which keeps the field's documented range true even if the book shrinks later.

In initTab01 the index now comes from that reader, and the asset name is built the same way SwitchTab01Image builds it. If the saved page's asset cannot be opened, the index falls back to MIN_PAGE_INDEX and "a1.jpg" is tried, as today. Only if that also fails does the method return before the listeners are attached. That is the same early-exit behaviour as now, just one step later. The fallback does not overwrite the stored value; the next page turn does that. I also update the doc comments of initTab01 and SwitchTab01Image, since "Shows page 1 (a1.jpg)" would no longer be true.

Take two examples. A reader picks the menu item with order 4, which maps to page 43 through Chap_Page_Index, and then leaves the app. Today the next launch shows a1.jpg with nTab01ImageIndex at 1. With the new lines, SwitchTab01Image stores 43 once a43.jpg is on screen, and the next launch opens a43.jpg with the index at 43. A left-half tap then goes to 42 as usual. In the second example the stored page is 200, out of range. The reader returns 1, so a1.jpg is shown as today. On a fresh install nothing is stored, the default of MIN_PAGE_INDEX applies, and behaviour is identical to now.

The edge cases are at the bounds and on failures. Tapping at page 112 or page 1 does not call SwitchTab01Image, so nothing is written and the stored page stays correct. A failed asset open in SwitchTab01Image leaves the stored page at the last one displayed. The tap bounds, menu mapping, list tabs, FAQ tab and onKeyDown are untouched. The Robolectric tests start the activity with empty preferences, so they still see page 1.

A test should pin down four things. First, a fresh activity shows page 1. Second, after a page change, a newly created activity starts on that page. Third, a stored value outside 1..112 gives page 1. Fourth, the "ddee" preferences are not written by paging.

@@ -224,6 +224,24 @@
 		SharedPreferences userInfo = getSharedPreferences("ddee",0);
 		return userInfo.getString("appstatus","DrLe");
 	}
+
+	/**
+	 * The textbook page last shown, kept in its own preferences file apart from the app status.
+	 * A missing or out-of-range value gives page 1.
+	 */
+	private int getSavedTab01Page(){
+		SharedPreferences textbookInfo = getSharedPreferences("textbook",0);
+		int page = textbookInfo.getInt("page", MIN_PAGE_INDEX);
+		if (page < MIN_PAGE_INDEX || page > MAX_PAGE_INDEX) {
+			return MIN_PAGE_INDEX;
+		}
+		return page;
+	}
+
+	private void saveTab01Page(){
+		SharedPreferences textbookInfo = getSharedPreferences("textbook",0);
+		textbookInfo.edit().putInt("page", nTab01ImageIndex).commit();
+	}
 	
 	private void initView() {
 		viewPager = (NoScrollViewPager)findViewById(R.id.NoScrollViewPager);
@@ -258,20 +276,26 @@
 	}
 	
 	/**
-	 * Shows page 1 (a1.jpg), then wires half-screen taps for paging and the index button for
-	 * chapter jumps. If the first image cannot be opened or set, it returns before any listener is
-	 * attached.
+	 * Shows the page last stored by SwitchTab01Image, or page 1 (a1.jpg) on first use; a stored
+	 * page whose image cannot be opened falls back to page 1. Then it wires half-screen taps for
+	 * paging and the index button for chapter jumps. If the first image cannot be opened or set,
+	 * it returns before any listener is attached.
 	 */
 	private void initTab01(View tab01){	
 		ivTextBook = (ImageView)tab01.findViewById(R.id.ivTextBook);
 		
 		assetManager = getAssets();
 		
-		nTab01ImageIndex = MIN_PAGE_INDEX;
+		nTab01ImageIndex = getSavedTab01Page();
 		try {
-			is = assetManager.open("a1.jpg");
+			is = assetManager.open("a" + nTab01ImageIndex + ".jpg");
 		} catch (IOException e) {
-			return;
+			nTab01ImageIndex = MIN_PAGE_INDEX;
+			try {
+				is = assetManager.open("a1.jpg");
+			} catch (IOException e1) {
+				return;
+			}
 		}
 		bitmapTab01ImageView = BitmapFactory.decodeStream(is, null, optionsTab01ImageView);
 		try {
@@ -354,7 +378,8 @@
 	/**
 	 * Builds the asset name from the current index (page 7 gives a7.jpg), then opens, decodes and
 	 * closes it. If the asset cannot be opened, it returns without touching the view, although the
-	 * index has already changed.
+	 * index has already changed. Once the page is shown, its number is stored so that the next
+	 * launch reopens it; a page that could not be opened is never stored.
 	 */
 	private void SwitchTab01Image(){
 		String imgTab01CurName = "a" + nTab01ImageIndex + ".jpg";
@@ -370,6 +395,7 @@
 		}
 		try {
 			ivTextBook.setImageBitmap(bitmapTab01ImageView);
+			saveTab01Page();
 		} catch (Exception e) {
 		}
 
